Right now the parking-fee screen shows a successful reply and then immediately wipes it: when a request finishes, the presenter always clears the fee from the view and asks it to refresh, even after the fee has just been shown. Screens that should keep the fee visible once it arrives have no way to do so.

The fragment needs a switch to keep a successful reply on screen, through a public `setClearAfterReply(boolean)` on the presenter. Failed or cancelled requests should still clear and refresh as they do today. The default should stay as it is, so existing screens behave the same.

`requestParkingFee` builds one chain. It subscribes on an IO thread, retries once through `RetryWithDelay(1, 2)`, shows a loading indicator in `doOnSubscribe`, observes on the main thread, and passes through a `doFinally` block before `compose` and `subscribe`. That block hides the indicator, then calls `mView.clearParkingFee()` and `mView.refreshParkingFee()` with no condition. Its comment admits the effect: on success, `showParkingFee` has already run, so whatever it put on screen is cleared straight away and a refresh is asked for.

The cause is that `doFinally` cannot tell the three endings apart: success, error and disposal. It runs the same cleanup for all of them. The lines never record whether a reply got through, so they have no way to skip the clearing only for a good reply. A fragment that wants to keep the fee on screen cannot stop the presenter from undoing it.

I keep the option on the presenter, as a boolean field that defaults to true, with the public setter `setClearAfterReply(boolean)`. `ParkingFragment` gets the presenter by injection and extends `BaseFragment<ParkingFragmentPresenter>`, so it can call the setter on the instance it already holds. Changing the signature of `requestParkingFee` would also break any current callers. A constructor argument would mean touching the Dagger factory, which builds the presenter with exactly the model and view.

To know whether a reply came through, I add a per-request `AtomicBoolean` and set it in a `doOnNext` placed after `observeOn` and before `doFinally`. I could set the flag in the subscriber's `onNext` instead. But that runs downstream of `doFinally`, and whether it runs first would then depend on how `doFinally` orders itself against downstream signals. With `doOnNext` upstream, the flag is set as the reply passes through that operator, before `doFinally` can ever fire. A local flag rather than a field also keeps two overlapping requests from sharing state. Every access happens on the main thread after `observeOn`, so the atomic is mainly there to give the lambdas an effectively final holder. I also copy the setting into a local when the request starts. A later change of the option then affects only later requests, not the one in flight.

The cleanup condition becomes "clear when the option is on, or when no reply arrived". An error from `exceptionHandler`'s subscriber path, or a disposal by `RxUtils.bindToView(mView)` before any reply, still clears and refreshes exactly as now. That matters: those paths probably rely on the refresh to show an empty or retry state. Hiding the indicator with `mView.setLoading(false, "")` stays unconditional, so no mode can leave the spinner up. The log line stays where it is.

Some edge cases. A request that fails once and then succeeds on the retry passes one reply through `doOnNext`, so it counts as a success. The retry happens upstream of `doOnNext`, and the failed attempt never sets the flag. If the stream completes with no item at all, the flag stays false and the view is cleared, the same as today. If disposal happens after a reply has arrived, that counts as a reply and the fee stays when the option is off. That seems right, because the shown data is valid.

Beyond the request method, a few other things change. The class header gains a sentence on the option. I add the `java.util.concurrent.atomic.AtomicBoolean` import. The comment inside `doFinally` has to change, because "the view is cleared and refreshed right after each reply is shown" is no longer always true. The unchanged default keeps every current screen the same. `ParkingFragmentPresenterFactory` and the members injector touch only the constructor, `exceptionHandler` and `application`, none of which change.

Two examples. With defaults, a request that returns a fee calls `setLoading(true, "加载中...")`, then `showParkingFee(response)`, then `setLoading(false, "")`, `clearParkingFee()` and `refreshParkingFee()`, identical to now. After `setClearAfterReply(false)`, the same successful request stops after `setLoading(false, "")`, and the fee stays shown. If that request instead errors on both attempts, nothing reaches `doOnNext`. The flag is false, so it still ends with `clearParkingFee()` and `refreshParkingFee()`.

A test should mock the model and the view and drive `requestParkingFee` with trampoline schedulers. It should check that the default path calls clear and refresh after `showParkingFee`. With the option off, a successful reply should lead to neither call. With the option off, an error or an empty completion should still lead to both. `setLoading(false, "")` should be called once in every case.

@@ -2,7 +2,9 @@
  * Sends a parking-fee request through the model and passes the reply to the view. The request runs
  * on an IO thread and is retried once after a delay. A loading indicator is shown on the main
  * thread around the call. Errors go to the injected RxErrorHandler through its subscriber, so only
- * successful replies reach showParkingFee.
+ * successful replies reach showParkingFee. By default the view is cleared and refreshed once the
+ * request ends; setClearAfterReply(false) keeps a successful reply on screen, while failed or
+ * cancelled requests still clear and refresh the view.
  */
 package com.jalderia.rtcchat.mvp.presenter;
 
@@ -21,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +38,10 @@
     @Inject
     public Application application;
 
+    // Whether the view is cleared and refreshed after a successful reply. Failed or cancelled
+    // requests always clear and refresh the view.
+    private boolean clearAfterReply = true;
+
     @Inject
     public ParkingFragmentPresenter(ParkingFeeModel model, ParkingFeeView view) {
         super(model, view);
@@ -45,23 +53,33 @@
         this.exceptionHandler = null;
     }
 
+    public void setClearAfterReply(boolean clearAfterReply) {
+        this.clearAfterReply = clearAfterReply;
+    }
+
     public void requestParkingFee(ParkingFeeRequest parkingFeeRequest) {
         // The first subscribeOn puts the network call on IO. The later mainThread subscribeOn only
         // controls where doOnSubscribe runs, so the indicator appears on the UI thread.
         // RetryWithDelay(1, 2) resubscribes once, two seconds after a failure.
+        final boolean clearOnSuccess = clearAfterReply;
+        final AtomicBoolean replied = new AtomicBoolean(false);
         mModel.requestParkingFee(parkingFeeRequest)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mView.setLoading(true, "加载中..."))//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(parkingFeeResponse -> replied.set(true))
                 .doFinally(() -> {
                     // Runs after success, error or disposal. On success showParkingFee has already
-                    // run, so the view is cleared and refreshed right after each reply is shown.
+                    // run; the view is cleared and refreshed afterwards only if clearAfterReply was
+                    // on when the request started. Without a reply it is always cleared and refreshed.
                     Log.v("handlerHttpException", "====handlerHttpException===");
                     mView.setLoading(false, "");
-                    mView.clearParkingFee();
-                    mView.refreshParkingFee();
+                    if (clearOnSuccess || !replied.get()) {
+                        mView.clearParkingFee();
+                        mView.refreshParkingFee();
+                    }
                 })
                 .compose(RxUtils.bindToView(mView))
                 .subscribe(new ErrorHandleSubscriber<ParkingFeeResponse>(exceptionHandler) {
